When an API call fails with an exception, the Status it receives says what went wrong but not which call it was. Two different calls that hit the same exception report identical messages, and a remote error without a message arrives as a bare code 8. Let whoever creates a runner optionally give it a short label, and have that label lead the message of every failure the runner derives from an exception. Status codes stay as they are, a Status passed in ready-made is reported unchanged, and runners created without a label report exactly what they do today.

The runner turns exceptions into Status objects in three places. failWithException builds a code 10 Status from the exception's simple class name and localized message. The two remote handlers in runApi build a code 8 Status from the localized message alone. In all three the text comes only from the exception, so nothing in it says which method was running.

That is awkward because the Status is what the API method gets to see of the failure. If two unrelated calls both throw an IllegalStateException with the message boom, both end up with code 10 and "IllegalStateException: boom". Whoever reads that text, on a screen or in a report, cannot tell the two apart. The remote handlers are worse off: a DeadObjectException created without a message has a null localized message, so the method receives code 8 and no text at all.

The runner itself has nothing readable to offer either. It holds the method as completer, but the class name of that object is a poor description, since such methods are often written as anonymous subclasses whose simple name is empty. The one who creates the runner knows what the call is for, so the name has to come from there. I therefore want a second constructor that takes the method and a label, with the existing one delegating to it and passing null. Existing construction code keeps compiling, and super still receives 1 on both routes.

I consider deriving a name from completer automatically and reject it. Besides the anonymous class problem, it would change the message of failures that runners all over the program derive from exceptions, and some code may compare or display those texts. An explicit label leaves the decision with the creator and keeps the present text for everyone who does not ask for more.

A settable field would be another way, but a runner could then change its label between construction and failure, and two failures of one call could read differently. The method is already fixed in a final field at construction, and the label describes that method, so it belongs beside it with the same lifetime. I keep it private because only the message building needs it; nothing outside has to read it back.

The three places should share one rule for joining label and message, so I put it in a small private helper. Without a label it returns the message untouched, including null. With a label and a message it joins them with a colon and a space, the separator failWithException already uses between class name and message. With a label and no message it returns the label alone, because gluing the word null onto it would only add noise to the remote failures.

Take a runner labelled profile.load. An IllegalStateException with the message boom gives code 10 and "IllegalStateException: boom" under the present lines; under the new ones it gives code 10 and "profile.load: IllegalStateException: boom". A DeadObjectException without a message gives code 8 and null today, and will give code 8 and "profile.load". A RemoteException with the message quota goes from "quota" to "profile.load: quota". The same three inputs on an unlabelled runner keep their present results: "IllegalStateException: boom", null and "quota".

An empty label needs a decision. Joined literally it would produce a message that starts with a colon, which helps nobody, so the helper treats empty like null. I do not trim or otherwise judge the text: a label of spaces is odd, but it is what the creator asked for. An exception without a message that reaches failWithException still reads "IllegalStateException: null" as it does now, with the label in front if there is one. That wording is existing behaviour, and the helper sees a non-null string there, so its special case for null does not touch it.

There is one path where a label might seem to appear twice. If setFailedResult throws a runtime exception inside a remote handler, that exception should end up in failWithException, as it does now. The text there is built afresh from the new exception's class name and message, and the label is added once to that text. The Status from the remote handler is not quoted by the runner, so the label does not pile up.

A Status handed to failWithStatus is a different matter. Its sender chose the code and the message, and it may hold more than those two, such as a resolution. Rebuilding it to squeeze in a label could lose something, so I leave it alone and say so in the class comment. The codes 10 and 8 do not move, and the DeadObjectException is still rethrown after the method has been failed, so whatever reacts to a dead connection is unaffected.

Tests should pin down both sides. For a labelled runner: an exception given to failWithException, a DeadObjectException without a message and a RemoteException with one, each checked for code and exact text, plus the rethrow in the dead case. For a runner built with the one-argument constructor, and for one given null or an empty label, the same inputs should yield today's texts, with null staying null. The comment above the code 10 Status also has to mention the label, since its example would otherwise describe only the unlabelled form.

@@ -18,6 +18,10 @@
 
 /**
  * Runs an API method and reports every failure to it as a Status.
+ *
+ * <p>A runner can carry a label that says which call it runs. The label then leads the message of
+ * each Status that the runner builds from an exception. A Status handed to failWithStatus is
+ * reported as it is, and the status codes do not depend on the label.
  */
 public final class ApiCallRunner extends ApiCall {
     /**
@@ -26,9 +30,28 @@
      */
     public final BaseImplementation.ApiMethodImpl completer;
 
+    /**
+     * Leads the message of each Status built from an exception; null or empty means no label.
+     */
+    private final String label;
+
+    /**
+     * Runs the method without a label, so failure messages hold only the exception's own details.
+     */
     public ApiCallRunner(BaseImplementation.ApiMethodImpl apiMethod) {
+        this(apiMethod, null);
+    }
+
+    /**
+     * Runs the method under a label that names the call in failure messages.
+     *
+     * @param apiMethod the method to run, which also receives the failures
+     * @param label text such as profile.load, or null or empty for no label
+     */
+    public ApiCallRunner(BaseImplementation.ApiMethodImpl apiMethod, String label) {
         super(1);
         this.completer = apiMethod;
+        this.label = label;
     }
 
     @Override
@@ -47,8 +70,9 @@
         String str = exception.getClass().getSimpleName();
         String localizedMessage = exception.getLocalizedMessage();
         // Status code 10 with a message such as IllegalStateException: boom, built from the
-        // exception's simple class name and localized message.
-        Status status = new Status(10, str + ": " + localizedMessage);
+        // exception's simple class name and localized message. A label, if there is one, comes
+        // first, as in profile.load: IllegalStateException: boom.
+        Status status = new Status(10, withLabel(str + ": " + localizedMessage));
         try {
             this.completer.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -72,12 +96,12 @@
                 // A dead binder fails the method with code 8 and is then rethrown, so it still
                 // reaches runApi's caller. DeadObjectException is not a RuntimeException, so the
                 // outer catch lets it through.
-                Status status = new Status(8, e.getLocalizedMessage());
+                Status status = new Status(8, withLabel(e.getLocalizedMessage()));
                 apiMethod.setFailedResult(status);
                 throw e;
             } catch (RemoteException e) {
                 // Other remote errors also fail the method with code 8, but they are not rethrown.
-                Status status2 = new Status(8, e.getLocalizedMessage());
+                Status status2 = new Status(8, withLabel(e.getLocalizedMessage()));
                 apiMethod.setFailedResult(status2);
             }
         } catch (RuntimeException e2) {
@@ -99,4 +123,24 @@
         map.put(apiMethod, bool);
         apiMethod.addStatusListener(new RemovalListener(registry, apiMethod));
     }
+
+    /**
+     * Puts the label in front of a failure message.
+     *
+     * <p>Without a label the message comes back untouched, even when it is null.
+     *
+     * @param message the text taken from the exception, possibly null
+     * @return the text to report in the Status
+     */
+    private String withLabel(String message) {
+        if (this.label == null || this.label.isEmpty()) {
+            return message;
+        }
+        if (message == null) {
+            // A remote exception can come without a message; the label then stands alone rather
+            // than being followed by the word null.
+            return this.label;
+        }
+        return this.label + ": " + message;
+    }
 }
